Pulling down on the my-cart screen feels wrong. The swipe spinner disappears the moment the request is sent, long before the cart has reloaded. If the presenter reports progress, the blocking progress dialog then pops up over the list as well, so a pull shows two different loading indicators, one right after the other. A pull-to-refresh should instead keep its own spinner visible until the cart response or an error arrives, and should not also put up the full-screen progress dialog. Opening the screen, confirming a delete and changing quantities should keep their current loading behaviour.

Today the refresh listener in setPullToRefresh calls productMyCartPresenter.onCallGetMyCart() and then immediately calls binding.swipeRefreshLayout.setRefreshing(false). The comment there says so: the spinner is cleared as soon as the request is sent. The presenter reports progress through showProgressDialogBar and dismissProgressDialogBar, which forward unconditionally to showProgressDialog and dismissProgressDialog. So a pull most likely ends the swipe spinner at once and puts up the blocking dialog for the actual wait. The gesture's own indicator tells the user nothing about when the data arrives.

I want the spinner to be the only indicator for a pull, and to last until the request ends. The fragment needs to know whether the current request came from a pull. A private boolean field, isPullRefreshing, does that. It is set to true in onRefresh just before the presenter call, so it is already set if the presenter calls showProgressDialogBar synchronously from inside onCallGetMyCart. While the flag is set, showProgressDialogBar returns without showing anything.

The end of the request then has to clear both the flag and the spinner. I put that in one small private method, stopPullRefresh, that resets the flag and calls setRefreshing(false). It is safe to call any number of times. I call it from every place that marks the end of a cart request: at the start of onCallGetMyCartSuccess, at the start of onCallServiceFail before its dialog opens, in forceRequireLogin before the logout alert, and in dismissProgressDialogBar when the flag is set. In the dismiss case it returns without calling dismissProgressDialog, because no dialog was shown for this request.

I considered only removing the early setRefreshing(false) and clearing the spinner in the success callback. That leaves the progress dialog still appearing over the spinner, and a failed or logged-out response would leave the spinner spinning forever. The view interface already gives me every end point, so covering all of them is the only version that is complete.

Ordering between dismiss and the result callbacks probably varies with the presenter. If dismissProgressDialogBar comes first, it stops the refresh and the later success call just clears an already cleared spinner. If success comes first, the flag is already false when dismiss arrives, so dismissProgressDialog runs with no dialog up. That is probably a no-op in the base class, but it still has to be checked. A second pull cannot stack up, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

One edge case needs attention. A request started while a pull is in flight, such as a quantity change from a row, also finds the flag set and skips the dialog. The spinner is already on screen in that case, so the user still sees that something is loading. The flag clears on whichever response ends first. The other paths are unchanged: the request from onResume, the retry from the "mycartfail" dialog and the delete confirmed through "deleteitem" all run with the flag false, so they show and dismiss the dialog exactly as today.

Take a user who pulls on a cart with one delivery item. Today onRefresh sends the request, the spinner vanishes in the same frame, and the dialog covers the screen until the presenter dismisses it. With the new lines, the flag is true, the spinner keeps turning, showProgressDialogBar does nothing, and the spinner stops when onCallGetMyCartSuccess fills the boxes. If the server fails instead, the spinner stops and the "mycartfail" dialog opens as before. Its OK button refetches with the normal progress dialog.

A test should pin down three things. After a pull and a successful response, the swipe layout is no longer refreshing and no progress dialog was shown. After a pull and a failure, the spinner is stopped and the failure dialog appears. A load from onResume still shows the progress dialog. I also update the comment in onRefresh, which would otherwise still claim the spinner is cleared immediately.

@@ -55,6 +55,11 @@
     private String mImageBackground;
     private TextViewPtt pointTitleTv;
     private String mPageID;
+    /**
+     * True from a pull-to-refresh until its cart request ends; while set, the swipe spinner stands
+     * in for the blocking progress dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * The id is stored under "page_id", which onCreateView reads back with getArguments(), so the
@@ -120,12 +125,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner stays up until the response or a failure arrives, and the
+                // blocking progress dialog is skipped for this request.
+                isPullRefreshing = true;
                 productMyCartPresenter.onCallGetMyCart();
-                // The swipe spinner is cleared as soon as the request is sent, without waiting for
-                // the response.
-                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void stopPullRefresh() {
+        isPullRefreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setUpToolBar() {
@@ -193,21 +203,31 @@
 
     @Override
     public void showProgressDialogBar() {
+        if (isPullRefreshing) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void dismissProgressDialogBar() {
+        if (isPullRefreshing) {
+            stopPullRefresh();
+            return;
+        }
         dismissProgressDialog();
     }
 
     @Override
     public void onCallServiceFail(String message) {
+        stopPullRefresh();
         DialogPttFragment.Companion.show(getFragmentManager(), this, message, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "mycartfail");
     }
 
     @Override
     public void onCallGetMyCartSuccess(BlueSummaryResult responseStatus) {
+        // Ends a pull-to-refresh, if one is running, now that the cart has arrived.
+        stopPullRefresh();
         // Header values: the total points string goes through Integer.parseInt before formatting,
         // and the total order count is passed straight to premium_amount_of_item.
         binding.myPointMyCartTitle.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.premium_point_use, Integer.parseInt(responseStatus.getTotalPoint())));
@@ -272,6 +292,7 @@
 
     @Override
     public void forceRequireLogin(String message, String btn) {
+        stopPullRefresh();
         showLogoutAlertDialog(message, btn);
     }
 
